The time on the payment processing page is taken at the moment the views are built. If the page's views are built again, for example after the screen is rotated or the activity is recreated, the shown time jumps forward. It then no longer matches when the payment actually went into processing. The time should be fixed once, when the page is created. It should stay the same however often the views are rebuilt. Callers that know the exact moment the payment was submitted should be able to supply that moment instead. The existing way of opening the page must keep working unchanged.

Right now `initViews` builds a fresh `Date` and formats it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". The result goes into `tradeTimeText`. The comment above those lines says this plainly: it is the current time when the views are built, not a time from the trade. The weakness is that the time is tied to the view lifecycle. The fragment itself outlives it.

Whenever `initViews` runs again, a new instant is read and shown. The platform rebuilds the fragment's views on a configuration change or when it restores the activity. So a user who starts processing at 10:00:05 and rotates the phone at 10:02:40 sees 10:02:40 on the page. That looks like a different event. The page is meant to say when this payment went into processing. A clock that moves on every rebuild undermines that.

The natural home for a value that has to survive view rebuilding and activity recreation is the fragment's arguments bundle. The platform saves and restores it along with the fragment, and nothing else needs wiring. I want to capture the instant in `newInstance` and store it there under a private key. `initViews` then reads it back rather than calling `new Date()`.

I considered keeping a plain field set on first `initViews`. That survives a view rebuild but not process death or activity recreation, where a new fragment instance is made. Overriding the save-state hooks would also work, but it depends on how the base fragment class handles them. The arguments bundle is simpler and needs no cooperation from `BaseActivityFragment`.

Capturing the time in `newInstance` also opens a small option. Some callers know exactly when the payment was submitted, for instance the SMS verification callback. I add a second factory that takes that instant in milliseconds since the epoch. The existing no-argument `newInstance()` delegates to it with `System.currentTimeMillis()`. So `PayConfirmCallback`, `PaymentResultNavigator` and `VerifySmsPayCallback`, which all call `newInstance()` today, compile and behave as before. The only difference is that the instant is taken a moment earlier, at creation rather than at view building. In practice those are the same second.

Reading the value back is done in a small helper. It returns the stored time when the arguments exist, hold the key, and the value is positive. Otherwise it falls back to the current time. That fallback covers a fragment made some other way with no arguments, so the page never shows an empty or epoch date. It also treats zero or a negative number as "not known" rather than printing 1970. I deliberately do not try to write the fallback back into the arguments. Setting arguments on a fragment that is already attached can throw, and the fallback case should not happen through the factories anyway. Formatting goes through a second helper that builds the `SimpleDateFormat` from a private pattern constant holding the same "yyyy-MM-dd HH:mm:ss" string. The displayed format therefore stays exactly as it is today.

Two examples. Under the present lines, a page created at 2024-03-01 10:00:05 and rebuilt at 10:02:40 first shows "2024-03-01 10:00:05" and then "2024-03-01 10:02:40". Under the new lines, `newInstance()` stores 10:00:05 in the arguments. Both builds then show "2024-03-01 10:00:05". If a caller uses the new factory with the instant for 2024-03-01 09:59:58, the page shows "2024-03-01 09:59:58" on every build. If that caller passes 0, the page falls back to the time the views are built, as it does today.

Besides the factories, the helpers and the time display in `initViews`, a few other things change. The class needs the `android.os.Bundle` import. The file header comment currently says the page shows the time it was built, which becomes false, so I update it. The inline comment in `initViews` must now say the time comes from the arguments. It is still not a time taken from the trade, and that part of the comment stays true. Nothing else changes. The title bar setup, the finish listener, `closeProcessingTrade`, `handleBackPressed` and the fields read from the cached `TradeInfo` stay as they are.

A test should pin a few things down. Creating the page with a known instant and building its views twice must show the same formatted text both times. The no-argument factory must still yield a page whose time is within a second of creation. A zero or negative instant must fall back to the current time rather than show the epoch. A fragment recreated from saved state should still show the original instant. That last point follows from the arguments bundle being restored by the platform, and it is probably worth checking with an activity recreation in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment processing page with the product, amount, seller and order number from the
- * cached trade info and the time the page was built. Finishing, by the title bar or a back press,
- * reports the processing state through TradeStatusUtil and closes the activity.
+ * cached trade info and the time processing started, which is the time the fragment was created
+ * unless the caller supplies one. The time is kept in the fragment arguments, so it stays the same
+ * when the views are built again. Finishing, by the title bar or a back press, reports the
+ * processing state through TradeStatusUtil and closes the activity.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dorrafen.cache.DataCache;
@@ -19,6 +22,9 @@
 import java.util.Date;
 
 public class PayProcessingFragment extends BaseActivityFragment {
+    private static final String ARG_PROCESSING_TIME = "processing_time";
+    private static final String PROCESSING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TitleBar titleBar;
     private TextView productNameText;
     private TextView amountText;
@@ -27,8 +33,24 @@
     private TextView tradeTimeText;
     private TradeInfo tradeInfo;
 
+    /**
+     * Creates the page with the current time as the moment processing started.
+     */
     public static PayProcessingFragment newInstance() {
-        return new PayProcessingFragment();
+        return newInstance(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the page with the given moment, in milliseconds since the epoch, as the time
+     * processing started. A value that is not positive counts as unknown and the time the views
+     * are built is shown instead.
+     */
+    public static PayProcessingFragment newInstance(long processingTimeMillis) {
+        PayProcessingFragment fragment = new PayProcessingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROCESSING_TIME, processingTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -47,6 +69,26 @@
     public boolean handleBackPressed() {
         closeProcessingTrade();
         return true;
+    }
+
+    /**
+     * Returns the time processing started as stored by newInstance, or the current time when the
+     * fragment has no such time or the stored value is not positive.
+     */
+    private long resolveProcessingTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROCESSING_TIME)) {
+            long processingTime = args.getLong(ARG_PROCESSING_TIME);
+            if (processingTime > 0) {
+                return processingTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String formatProcessingTime(long timeMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PROCESSING_TIME_PATTERN);
+        return simpleDateFormat.format(new Date(timeMillis));
     }
 
     /**
@@ -77,10 +119,9 @@
         sellerNameText.setText(tradeInfo.getSellerName());
         tradeNoText.setText(tradeInfo.getOutOrderNo());
 
-        // Current time when the views are built, not a time taken from the trade.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tradeTimeText.setText(simpleDateFormat.format(date));
+        // Time processing started, kept in the fragment arguments so it does not move when the
+        // views are built again; not a time taken from the trade.
+        tradeTimeText.setText(formatProcessingTime(resolveProcessingTime()));
     }
 
 
